CoreComponent is the root of the object graph, yet it does not spell out how it is built or how its scheduler qualifiers are named. The only rule for building it comes from the module list and whatever Dagger generates. The "IO_THREAD" and "UI_THREAD" qualifiers are bare strings that every module and dependent component has to retype exactly. A typo only shows up as a Dagger build error.

The component should state its own construction contract, including which module must be supplied. It should also publish the two qualifier names in one place that other code can refer to.

The interface is the root singleton component, assembled from NetworkModule, CoreModule and ViewModule. It exposes a set of provision methods that dependent components read from. It also has a row of inject methods, and ends with provideAuthHelper. Two of the provision methods are Rx schedulers, distinguished only by @Named("IO_THREAD") and @Named("UI_THREAD"). A comment above them warns that these strings have to match the providing binding exactly, or the Dagger build fails. That warning is the weak spot. The strings are repeated wherever the schedulers are bound or requested, and nothing in the language ties the copies together.

The component also declares no builder of its own. Dagger therefore generates one from the module list, probably with one setter per module named after the module class. The only hint at how the graph must be built is the comment on getAppContext: CoreModule returns the context passed to its constructor. That means CoreModule is the module a caller cannot leave out. Someone reading the interface to learn how to start the app's graph has to go to generated code or to the call site in the application class to find this out.

I want the component to own both contracts. For the qualifiers, I will declare two String constants on the interface, IO_THREAD and UI_THREAD. Their values are exactly the strings used today, and the two scheduler getters will read @Named(IO_THREAD) and @Named(UI_THREAD). Interface fields are implicitly public static final, and a literal initialiser makes them compile-time constants, so they are legal as annotation values. The qualifier each getter carries is unchanged: before and after, getIoScheduler is qualified by the string "IO_THREAD" and getUiScheduler by "UI_THREAD". Any binding or consumer that still writes the literal keeps matching. The gain comes when the modules and dependent components switch to the constant. A slip such as IO_TREAD then becomes an unresolved symbol that javac reports at the exact line, instead of a missing-binding error from the annotation processor.

I considered moving the qualifiers to a dedicated @Qualifier annotation per scheduler, which is the more idiomatic Dagger route. It would change the binding key, though. Every @Named("IO_THREAD") provider and consumer elsewhere would stop matching until all of them were changed together, and the generated dependent components call getIoScheduler and getUiScheduler and rely on the current keys. Constants keep the keys identical and can be adopted one file at a time, so that is the step I take here.

For construction, I will declare a nested @Component.Builder interface with one setter per listed module and a build method that returns CoreComponent. The setter names are coreModule, networkModule and viewModule, the same names Dagger derives for a component without a declared builder. Existing setup code that chains DaggerCoreComponent.builder().coreModule(...).build() should therefore keep compiling, and build still yields a CoreComponent. I keep a setter for every module, not just CoreModule. If any caller supplies NetworkModule or ViewModule instances today, dropping their setters would break it. The Javadoc on the builder states the real requirement: CoreModule must be supplied because it carries the application Context behind getAppContext.

I am not using @BindsInstance for the Context. CoreModule.provideContext already binds Context, and a second binding would be a duplicate-binding error. The context has to keep flowing through the CoreModule constructor, and the builder documents that instead of competing with it.

One edge case needs thought. AppComponent extends CoreComponent, so it inherits both the constants and the nested Builder type as members. Dagger looks for a builder among the types declared directly inside a component, probably not inherited ones, so AppComponent's own generated builder should be unaffected. That still has to be confirmed by a clean build. Inheriting the constants is harmless and lets code written against AppComponent use AppComponent.IO_THREAD as well. The generated dependent components only call the provision methods, whose names and return types stay as they are.

The comments must stay true. The file header lists what the component hands out and what its inject methods fill. It will now also say that the scheduler qualifier names live on the interface and that the component declares its builder. The warning above the schedulers will now say where the values come from, while keeping the rule that they must match the providing binding. The class Javadoc will gain a short paragraph on building the graph through DaggerCoreComponent.builder() with CoreModule supplied.

To illustrate, take a consumer that asks for the IO scheduler with @Named("IO_THREAD"). Today it gets the scheduler the module binds under that string. After the change it gets the same one, because IO_THREAD evaluates to "IO_THREAD". Now take a consumer rewritten to @Named(CoreComponent.UI_THREAD). Its key is "UI_THREAD", identical to getUiScheduler's, so it resolves to the UI binding. Written with a misspelt constant name, it fails to compile at that line rather than during graph validation.

A test should pin down three things. First, a graph built with only coreModule supplied exposes non-null getIoScheduler and getUiScheduler. Second, the two schedulers are the distinct bindings the modules intend. Third, getAppContext returns the context handed to the CoreModule constructor. A compile-level check that the constants equal "IO_THREAD" and "UI_THREAD" guards against someone changing a value and silently re-keying every binding.

@@ -4,6 +4,10 @@
  * can reach. It hands out the shared Gson, app Context, disk cache helper, feed parser, network
  * APIs, AuthHelper and two named Rx schedulers. Its inject methods fill @Inject members of the
  * app, the adapter, the activities, the menu loader and the messaging service.
+ *
+ * The qualifier names of the two schedulers are published here as IO_THREAD and UI_THREAD so
+ * that bindings and consumers share one spelling, and the component declares its own builder so
+ * the modules it has to be given are stated next to the graph itself.
  */
 package no.peldero.nyheter.di;
 
@@ -42,10 +46,27 @@
  * <p>
  * Other Components that require access to its dependencies should include
  * it's getter in it's public interface
+ * <p>
+ * Build it through {@code DaggerCoreComponent.builder()}, see {@link Builder}. A
+ * {@link CoreModule} has to be supplied, because it carries the application context.
  */
 @Singleton
 @Component(modules = {NetworkModule.class, CoreModule.class, ViewModule.class})
 public interface CoreComponent {
+
+    /**
+     * Qualifier for the {@link Scheduler} that runs blocking work off the main thread.
+     * Providing bindings and every consumer of {@link #getIoScheduler()} should use this
+     * constant instead of repeating the string.
+     */
+    String IO_THREAD = "IO_THREAD";
+
+    /**
+     * Qualifier for the {@link Scheduler} that delivers results on the Android main thread.
+     * Providing bindings and every consumer of {@link #getUiScheduler()} should use this
+     * constant instead of repeating the string.
+     */
+    String UI_THREAD = "UI_THREAD";
 
     Gson getGson();
 
@@ -57,12 +78,12 @@
 
     FeedParser getFeedParser();
 
-    // Qualifier strings must match the @Named value on the providing binding exactly; a mismatch
-    // fails at Dagger build time.
-    @Named("IO_THREAD")
+    // The qualifier values come from IO_THREAD and UI_THREAD above. They must still match the
+    // @Named value on the providing binding exactly; a mismatch fails at Dagger build time.
+    @Named(IO_THREAD)
     Scheduler getIoScheduler();
 
-    @Named("UI_THREAD")
+    @Named(UI_THREAD)
     Scheduler getUiScheduler();
 
     INetworkApi getNetworkApi();
@@ -94,4 +115,23 @@
     void inject(UserProfileActivity userProfileActivity);
 
     AuthHelper provideAuthHelper();
+
+    /**
+     * Builder for the root graph, implemented by the generated {@code DaggerCoreComponent}.
+     * <p>
+     * {@link CoreModule} must be supplied, since it carries the application {@link Context}
+     * behind {@link CoreComponent#getAppContext()}. The setters keep the names Dagger derives
+     * from the module classes, so existing setup code keeps working.
+     */
+    @Component.Builder
+    interface Builder {
+
+        Builder networkModule(NetworkModule networkModule);
+
+        Builder coreModule(CoreModule coreModule);
+
+        Builder viewModule(ViewModule viewModule);
+
+        CoreComponent build();
+    }
 }
